The Wi-Fi ini settings cannot be backed up or copied. `getAllIni` returns an empty map both when nothing is configured and when the service is unavailable. `resetIni` wipes everything with no way back. `putAllIni`, `resetIni` and `reopenWifi` give no sign of whether they worked.

We want a built-in way to export the current ini settings to a stream as plain key=value text, and to import such text later. An import should optionally replace the current settings and restart Wi-Fi. Any failure, whether a missing service, a remote error or a malformed line, must be reported rather than swallowed. Without that, a "backup" taken while the service is down is silently empty, and restoring it wipes the device.

The ini part of this wrapper is a thin pass-through. `putIni` and `putAllIni` forward to `networkManagerEx`, and `getIni` and `getAllIni` read back. `resetIni` clears everything and `reopenWifi` restarts Wi-Fi. Every method runs `checkServiceAlive` first and then quietly does nothing, or returns a default, when `networkManagerEx` is null or the remote call throws. For single calls that is the file's chosen style, and callers already rely on it: `getAllIni` yields an empty map and `getIni` yields null when the service is gone. I keep all of that exactly as it is.

The gap appears when a caller wants to save the configuration and put it back, which is the natural thing to do around `resetIni`. The caller has to call `getAllIni` and serialise the map. Later it parses the text and calls `resetIni` and `putAllIni`. Two things go wrong. The comment in `getAllIni` already admits the first: an empty result can mean no settings or no service. A backup taken while the binder is down is an empty file that looks valid. The second is that `resetIni` and `putAllIni` return void. A restore cannot tell whether it reset the device and then failed to write, or never reached the service at all.

So the feature has two public methods that live next to the ini calls. `exportIni(OutputStream)` writes the settings as UTF-8 text. `importIni(InputStream, boolean replace, boolean restartWifi)` reads that text back and applies it. Both return the number of settings handled. Both throw `IOException` for every failure, which is the normal contract for stream work in Java. This is a deliberate break from the print-and-default style of the single-setting calls: a backup that cannot fail loudly is worse than none.

For the format I use plain `key=value` lines rather than `java.util.Properties`. `Properties.store` writes a timestamp comment and escapes characters. Two exports of the same settings would then differ, and the file would no longer look like the ini it mirrors. My export writes a fixed comment header and then one line per setting, sorted by key through a `TreeMap`. Identical settings therefore give identical bytes. The import skips blank lines and lines whose trimmed form starts with `#` or `;`. It splits at the first `=`, trims the key and keeps the value exactly as it stands, so values containing `=` or surrounding spaces round-trip.

The format cannot carry everything, so the export checks each entry before writing anything, in a private `formatIniLine`. A key must be non-empty, equal to its own trim, free of `=` and line breaks, and must not start with `#` or `;`. Anything else would read back under a different key or as a comment. A value must not contain `\n` or `\r`. A null value is written as an empty one and so imports back as an empty string; I say so in a comment. The whole text is built in a `StringBuilder` first, so a bad entry aborts before a single byte reaches the stream. The writer is flushed, not closed, because the caller owns the stream.

The heart of `exportIni` is that it does not go through `getAllIni`. After `checkServiceAlive` it throws when `networkManagerEx` is null, and it wraps a `RemoteException` into an `IOException` with the cause attached. Only a map the service really returned is written. A null map from the remote side counts as empty, which matches what a caller of the remote interface would see anyway. I considered changing `getAllIni` to report failures instead. That would change what existing callers get, and one caller asserts on an empty map after `resetIni`. It stays as it is, and its comment now points to the export as the method that reports these failures.

Example: the device holds `gEnableBmps=1` and `gDot11Mode=0`. Today the caller gets an unordered map and has to invent a format. With the new method the stream receives the header line, then `gDot11Mode=0`, then `gEnableBmps=1`, and the call returns 2. If the binder is down, today's `getAllIni` returns `{}` and a naive backup is an empty file. The export instead throws `IOException("Network service is not available")`.

For the import to report failures, the void operations need a success signal. I move the bodies of `putAllIni`, `resetIni` and `reopenWifi` into private helpers that return a boolean: false when the interface is null or the remote call throws. The public methods call `checkServiceAlive` and then the helper, ignoring the result. Their observable behaviour is unchanged: the same remote calls, the same silent skip and the same printed stack trace. The existing comments about the single remote call and the silent skip move with the code, so they stay true.

`importIni` parses the whole stream before touching the service, using a private `parseIni` that fills a `LinkedHashMap`. A malformed line therefore leaves the device exactly as it was. A line with no `=` fails with its line number and text, and so does a key that is empty after trimming. A key repeated in the file keeps its last value, as a later assignment would in an ini file. A UTF-8 byte order mark on the first line is dropped, since files edited on desktops often carry one and it would otherwise become part of the first key. `BufferedReader.readLine` already removes a trailing `\r`, so CRLF files work.

After parsing, the import calls `checkServiceAlive` and throws if `networkManagerEx` is null. It does this even for an empty file with both flags off, so an import never "succeeds" against no service. With `replace` it calls the reset helper first. Then it sends the settings in one `putAllIni` call, skipped when there are none. With `restartWifi` it finishes with the reopen helper so the settings take effect. Each step that returns false becomes an `IOException` naming the step.

Example: the text is `# backup`, a blank line, `gDot11Mode=0`, `gEnableBmps=1`, imported with replace true and restartWifi false. The import resets, sends `{gDot11Mode=0, gEnableBmps=1}` and returns 2. If the text has a lone `gDot11Mode` on line 3, the import throws `Line 3 has no '=': gDot11Mode` and makes no remote call at all.

One edge cannot be made atomic, because the remote interface offers no transaction. With `replace` set, the reset may succeed and the write then fail, leaving the device empty. The exception message says the write failed, so the caller knows to retry with the same stream contents. I describe this order in the method comment rather than hide it. A related limit is that `checkServiceAlive` may only start an asynchronous rebind. A call made right after the binder dies can still hit stale interfaces. The helpers then see a `RemoteException` and the import reports it instead of claiming success.

The imports grow by the `java.io` reader and writer types, `StandardCharsets`, `LinkedHashMap` and `TreeMap`, all standard library. The header line is a private constant. The class comment gains a sentence on export and import so it still describes the whole class.

A test should pin down several things. A round trip through a byte array restores the same map after `resetIni`. The export bytes are sorted and stable. An unbound or broken service makes `exportIni` throw rather than write an empty file. A malformed line makes `importIni` throw before `resetIni` is reached, so the earlier settings survive. Comments, blank lines, a BOM and a value containing `=` import correctly. Finally, the existing expectations for `putAllIni`, `getAllIni`, `resetIni` and `reopenWifi` hold unchanged.

@@ -6,7 +6,9 @@
  * code goes through the device interface, and the ini and Wi-Fi calls go through the network
  * interface. Each public method runs checkServiceAlive first and skips the call when its interface
  * is null. Unlike the two sibling wrappers, no death recipient is linked here, so a lost service
- * is found only by the liveness check.
+ * is found only by the liveness check. The ini settings can also be exported to a stream as plain
+ * key=value lines and imported back, optionally replacing the current settings and restarting
+ * Wi-Fi; unlike the single-setting calls, these report every failure as an IOException.
  */
 package android.device;
 
@@ -22,9 +24,19 @@
 import com.ubx.usdkplus.INetworkManagerEx;
 import com.ubx.usdkplus.IProfileManagerPlus;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NetworkManagerEx {
     private Context mContext;
@@ -39,6 +51,9 @@
     private IProfileManagerPlus profileManagerPlus;
     private IDeviceManagerEx deviceManagerEx;
     private INetworkManagerEx networkManagerEx;
+
+    /** First line of every ini export; importIni skips it like any other comment line. */
+    private static final String INI_EXPORT_HEADER = "# Wi-Fi ini settings";
 
     public NetworkManagerEx() {
         // The version threshold here is API R; below it construction still succeeds, and the first
@@ -205,17 +220,23 @@
     /**写入多条ini配置文件*/
     public void putAllIni(Map<String, String> newMap){
         checkServiceAlive();
-
-        if (networkManagerEx ==null) {
-            return;
+        sendPutAllIni(newMap);
+    }
+
+    /** False when the network interface is null or the remote call fails. */
+    private boolean sendPutAllIni(Map<String, String> newMap) {
+        if (networkManagerEx == null) {
+            return false;
         }
 
         try {
             // The whole map goes over in one remote call.
             networkManagerEx.putAllIni(newMap);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**获取单条ini文件配置*/
@@ -243,7 +264,7 @@
 
         if (networkManagerEx == null) {
             // A new empty map is returned for both failure paths, so an empty result can mean no
-            // settings or no service.
+            // settings or no service; exportIni reports these failures instead.
             return new HashMap<String, String>();
         }
 
@@ -258,31 +279,156 @@
 
     public void reopenWifi(){
         checkServiceAlive();
-
-        if (networkManagerEx == null) {
-            return;
+        sendReopenWifi();
+    }
+
+    /** False when the network interface is null or the remote call fails. */
+    private boolean sendReopenWifi() {
+        if (networkManagerEx == null) {
+            return false;
         }
 
         try {
             networkManagerEx.reopenWifi();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void resetIni(){
         checkServiceAlive();
-
-        // Skipped silently, like reopenWifi, when the network interface is null.
-        if (networkManagerEx == null) {
-            return;
+        sendResetIni();
+    }
+
+    /** Skipped silently, like reopenWifi, when the network interface is null; false then. */
+    private boolean sendResetIni() {
+        if (networkManagerEx == null) {
+            return false;
         }
 
         try {
             networkManagerEx.resetIni();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes every ini setting to out as UTF-8 key=value lines sorted by key, after a comment
+     * header. Unlike getAllIni, a missing or failing service throws, so an empty export always
+     * means the device had no settings. The stream is flushed, not closed. Returns the number of
+     * settings written.
+     */
+    public int exportIni(OutputStream out) throws IOException {
+        checkServiceAlive();
+
+        if (networkManagerEx == null) {
+            throw new IOException("Network service is not available");
+        }
+
+        Map<String, String> all;
+        try {
+            all = networkManagerEx.getAllIni();
+        } catch (RemoteException e) {
+            throw new IOException("Reading ini settings failed", e);
+        }
+        if (all == null) {
+            all = new HashMap<String, String>();
+        }
+
+        // Sorted so two exports of the same settings are byte for byte equal; the whole text is
+        // built first so an entry that cannot be written aborts before the stream is touched.
+        Map<String, String> sorted = new TreeMap<String, String>();
+        StringBuilder text = new StringBuilder(INI_EXPORT_HEADER).append('\n');
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            String line = formatIniLine(entry.getKey(), entry.getValue());
+            sorted.put(entry.getKey(), line);
+        }
+        for (String line : sorted.values()) {
+            text.append(line).append('\n');
+        }
+
+        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        writer.write(text.toString());
+        writer.flush();
+        return sorted.size();
+    }
+
+    /**
+     * Reads key=value lines, as written by exportIni or by hand, and applies them in one remote
+     * call. Blank lines and lines starting with '#' or ';' are skipped, keys are trimmed and values
+     * are kept as they stand after the first '='. The whole stream is parsed before the service is
+     * used, so a malformed line leaves the device untouched. With replace the current settings are
+     * reset first; if the reset succeeds and the write then fails, the device is left without
+     * settings. With restartWifi Wi-Fi is restarted last so the settings take effect. The stream is
+     * not closed. Returns the number of settings applied.
+     */
+    public int importIni(InputStream in, boolean replace, boolean restartWifi) throws IOException {
+        Map<String, String> settings = parseIni(in);
+
+        checkServiceAlive();
+
+        if (networkManagerEx == null) {
+            throw new IOException("Network service is not available");
+        }
+        if (replace && !sendResetIni()) {
+            throw new IOException("Resetting ini settings failed");
+        }
+        if (!settings.isEmpty() && !sendPutAllIni(settings)) {
+            throw new IOException("Writing ini settings failed");
+        }
+        if (restartWifi && !sendReopenWifi()) {
+            throw new IOException("Restarting Wi-Fi failed");
+        }
+        return settings.size();
+    }
+
+    private static Map<String, String> parseIni(InputStream in) throws IOException {
+        // File order is kept; a key that appears twice keeps its last value.
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        int number = 0;
+        while ((line = reader.readLine()) != null) {
+            number++;
+            if (number == 1 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";")) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                throw new IOException("Line " + number + " has no '=': " + line);
+            }
+            String key = line.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                throw new IOException("Line " + number + " has an empty key");
+            }
+            settings.put(key, line.substring(separator + 1));
+        }
+        return settings;
+    }
+
+    private static String formatIniLine(String key, String value) throws IOException {
+        // A key must read back unchanged: no surrounding spaces, no '=', no line break, and no
+        // comment prefix.
+        if (key == null || key.isEmpty() || !key.equals(key.trim())
+                || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0
+                || key.startsWith("#") || key.startsWith(";")) {
+            throw new IOException("Ini key cannot be exported: " + key);
+        }
+        // A null value is written as an empty one, so it imports back as an empty string.
+        String text = value == null ? "" : value;
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IOException("Ini value of " + key + " spans several lines");
+        }
+        return key + "=" + text;
     }
 
 }
